In mode 1, every app event that concerns subscriptions starts a full reload at once, even if nobody is looking at the list. A burst of such events while the screen is in the background therefore loads the same data several times.

Let the owner of the handler hold these reloads back for a while and then let them go again. If at least one was asked for in the meantime, exactly one should run on release; otherwise none. Offer counts, tutorial results and connectivity changes should be handled as they are now, and a handler that is never held back must behave as today.

In mode 1, accept has two branches that reload. A SubscriptionsUpdatedEvent always calls reload(fromEvent = true) on the presenter. A NotificationReceiveEvent does the same when its type is "service_market.filter.task.created" or "service_market.counters.updated". Both calls happen immediately, and the handler remembers nothing from one event to the next.

That is wasteful because a reload is not a small operation. The comments here say that reload uses apply as its flatMap function, and that regions and categories are loaded for each filter list. Several events in a row therefore repeat all of that work, although only the last result matters to the user. While the screen is in the background even that result is of no use yet. The cause is simply that there is no way to tell the handler that now is a bad moment.

I want a pair of calls on the handler, pauseEventReloads and resumeEventReloads, with two private flags behind them. eventReloadsPaused says whether reloads are being held, and reloadOwed says whether at least one was asked for during the hold. A Boolean is enough for the second flag, because both branches ask for the same reload with the same argument. Neither a queue of events nor a counter would add any information.

The obvious alternative is a minimum interval between reloads. I decide against it because an event that arrives inside the interval would either be dropped, which leaves the list stale, or need a timer to catch up. Disposing of the subscription while the screen is hidden is another option, but then events from that period are probably lost, and the owner would have to reload on every return just to be safe. With a pause the handler keeps listening and knows whether a reload is needed at all.

Take three events during a pause: a SubscriptionsUpdatedEvent, then a notification of type "service_market.filter.task.created", then one of type "service_market.counters.updated". Under the present lines the presenter gets reload(fromEvent = true) three times. Under the new lines each event only sets reloadOwed to true, and resumeEventReloads then calls reload(fromEvent = true) once. If the only event during the pause is a notification of type "chat.message", the type check rejects it both now and afterwards, so reloadOwed stays false and resuming starts nothing.

Both branches have to go through the same gate, otherwise a notification could still reload during a pause. I therefore move the call into one private function, reloadFromEvent, and the comment that explains fromEvent = true moves with it. The CountersUpdatedEvent branch stays outside the gate, since it deals with the offer count and not with a reload of the list. The tutorial and connectivity modes never reach reloadFromEvent, so a pause has no effect on them. The class comment should say so, because one class serves all the modes and a reader could expect otherwise.

A few sequences need care. Pausing twice must not forget a reload that is already owed, so pauseEventReloads only sets its own flag. Resuming without an earlier pause finds reloadOwed false and does nothing. On resume, eventReloadsPaused has to become false before reloadFromEvent is called, or the call would just mark the reload as owed again. reloadOwed is cleared before the reload starts, so a second resume does not repeat it. I use plain fields without synchronisation, which assumes that events and the two calls arrive on the same thread. That is probably the main thread, but it should be checked where the events are subscribed.

Existing callers are not affected. The constructor keeps its two parameters, and eventReloadsPaused starts as false, so reloadFromEvent goes straight to the presenter until somebody pauses. SubscriptionsPresenter creates its mode 1 handler inline while building eventsObserver, so to use the pause it will have to keep a reference to that handler. When to pause and resume is a decision for the owner of the screen, and I leave it there.

Tests should use a presenter double that counts calls to reload. Without a pause, each relevant event gives one call with fromEvent = true. With a pause, the three events above give no call until the resume and exactly one after it, and a second resume adds none. A pause with only irrelevant notifications gives no call at all. A CountersUpdatedEvent during a pause should still be handled at once and should leave no reload owed. Finally, an event that arrives after the resume should reload immediately again, which shows that the hold really ends.

@@ -2,7 +2,8 @@
  * Routes values from the presenter's streams back to SubscriptionsPresenter and also provides the
  * loading step of a reload. accept acts by mode on tutorial flag results, app events from the
  * EventBus, or connectivity changes. apply is the flatMap function in reload, which creates the
- * handler with mode 3 only for that.
+ * handler with mode 3 only for that. The reloads that app events ask for can be paused; those
+ * asked for during a pause are made up for by a single reload on resume.
  */
 package by.dorrinix.sm.feature.subscriptions
 
@@ -18,11 +19,20 @@
 
 /**
  * Mode 0 handles the tutorial state, mode 1 the app events, other modes the connectivity changes.
+ *
+ * [pauseEventReloads] and [resumeEventReloads] matter only in mode 1. They have no effect on the
+ * tutorial state or on reloads after a regained connection. Call them on the thread that delivers
+ * the events.
  */
 class SubscriptionsEventHandler(
     private val presenter: SubscriptionsPresenter,
     private val mode: Int
 ) : ValueConsumer<Any>, ResultMapper<List<TaskFilter>, EventStream<FiltersWithRegionsAndCategories>> {
+
+    private var eventReloadsPaused = false
+
+    // True when an app event has asked for a reload during the pause.
+    private var reloadOwed = false
 
     override fun accept(value: Any) {
         when (mode) {
@@ -38,19 +48,13 @@
             1 -> {
                 when (value) {
                     is SubscriptionsUpdatedEvent -> {
-                        with(presenter) {
-                            // fromEvent = true keeps the progress hidden and leaves the reloading
-                            // flag as it is.
-                            reload(fromEvent = true)
-                        }
+                        reloadFromEvent()
                     }
                     is NotificationReceiveEvent -> {
                         if (value.type == "service_market.filter.task.created" ||
                             value.type == "service_market.counters.updated"
                         ) {
-                            with(presenter) {
-                                reload(fromEvent = true)
-                            }
+                            reloadFromEvent()
                         }
                     }
                     is CountersUpdatedEvent -> {
@@ -75,6 +79,38 @@
     }
 
     /**
+     * Holds back the reloads that app events ask for until [resumeEventReloads] is called. Offer
+     * counts are still shown at once. Calling it again during a pause changes nothing.
+     */
+    fun pauseEventReloads() {
+        eventReloadsPaused = true
+    }
+
+    /**
+     * Lets app events reload again. If any of them asked for a reload during the pause, a single
+     * one starts now, however many there were.
+     */
+    fun resumeEventReloads() {
+        eventReloadsPaused = false
+        if (reloadOwed) {
+            // Cleared first, so that another resume does not start the same reload again.
+            reloadOwed = false
+            reloadFromEvent()
+        }
+    }
+
+    private fun reloadFromEvent() {
+        if (eventReloadsPaused) {
+            reloadOwed = true
+            return
+        }
+        with(presenter) {
+            // fromEvent = true keeps the progress hidden and leaves the reloading flag as it is.
+            reload(fromEvent = true)
+        }
+    }
+
+    /**
      * For each filter list, regions and categories are loaded and combined with it into one value.
      */
     override fun apply(value: List<TaskFilter>): EventStream<FiltersWithRegionsAndCategories> {
